In the privilege search grid, nothing tells the user that another page is on its way, and when a later page fails to load, nothing shows that either. The rows simply stop, and the only way on is a full refresh, which loses the place in the list. Please show a loading indicator below the last row while more results may still come, and take it away once the server has no more. If a later page fails, that spot should let the user tap to request the same page again, keeping the rows already loaded.

The failure callback is where the gap is plainest. When rows are already on screen, it makes sure the list is visible and does nothing else. Its own comment says that gettingNewData stays true, so scrolling sends no new request and only a refresh or a new load resets it. For someone who has scrolled through a page or two, a dropped connection therefore looks exactly like the end of the results.

The same silence covers the healthy case. The adapter's getItemCount returns listPrivilege.size() and every position binds a privilege, so there is no place in the grid that could say a page is pending. A slow reply and a finished list look the same. One extra row at the bottom answers both needs: a spinner while more may come, and a retry control once a page has failed.

The first choice is when that row exists. I could add it when a page request starts and take it out when the reply lands, but later pages are requested from the scroll listener, and changing the adapter's row count inside a scroll callback is something RecyclerView warns against, because such callbacks can run during layout. So I tie the row to a fact that changes only in the service callbacks: the last reply still carried entries. That is hasMorePages, and getItemCount adds one row only when it is true and listPrivilege is not empty.

The spinner can then appear slightly before the next request goes out, in the short span between one page arriving and the user scrolling near its end. I accept that. The row sits below the last privilege, and by the time it comes into view the request has probably been sent already, since the listener looks a few rows ahead.

Failure is a second flag, pageLoadFailed. It decides what the row shows, not whether it exists. The failure callback sets it only in the branch where listPrivilege has rows; with an empty list the footer is hidden anyway and the existing branch for that case is left alone. The success callback clears it before the adapter is notified, so a new load that follows a failed page starts with a spinner again and needs no separate reset.

The page number needs care. As its comment says, loadDetailsPrivileges increments currentPage before using it, so calling it again after a failed page would skip that page and leave a hole in the results. The failure callback therefore sets currentPage to currentPageTmp - 1, using the number captured for that very request. The next call then increments back to the page that failed.

Take a list with 15 rows whose request for page 2 fails. Under the present lines currentPage stays at 2, listPrivilege keeps 15 entries, getItemCount returns 15 and nothing on screen changes. Under the new lines currentPage goes back to 1, pageLoadFailed becomes true and getItemCount returns 16, with position 15 showing the retry icon. A tap turns the icon into a spinner and sends page 2 again.

If that second attempt brings 15 more rows, the list holds 30 and getItemCount gives 31, with a spinner last. If page 3 then comes back with no entries at all, hasMorePages turns false, getItemCount gives 30 and the spinner is gone. If the second attempt fails as well, currentPageTmp is 2 once more, currentPage returns to 1 and the icon comes back, so the user can try as often as needed.

I leave gettingNewData true after a failure. Clearing it would let the scroll listener retry by itself, which sounds convenient, but a user who keeps dragging at the bottom without a connection would set off one failing request after another. An explicit tap is calmer and easier to follow. The tap handler ignores the row unless pageLoadFailed is set, and it clears the flag before calling loadDetailsPrivileges, so a double tap cannot send the page twice.

The scroll listener takes its total from gridLayoutManager.getItemCount(), which would now include the footer. Left like that, an extra row that is no result would be mixed into the paging arithmetic and would probably delay the next request by one row. Reading listPrivilege.size() instead keeps the total about privileges. Because the list and the adapter change together in the callbacks, the number is the same one the listener gets today.

In a grid the footer also has to span every column, otherwise it would sit in a single cell beside the last privilege. The span lookup asks the adapter for the view type and returns gridLayoutManager.getSpanCount() for the footer, so it follows whatever column count the manager was built with. With two columns and 15 rows, the last privilege stands alone on its line and the footer takes the whole line beneath it.

The adapter is typed to MyViewHolder today, so its type parameter widens to RecyclerView.ViewHolder and the binding method casts after dealing with the footer. Privilege rows keep their positions, because the extra row always comes last. MyViewHolder instances are never handed the footer's position either, since the two kinds of row have separate view types and are recycled apart.

I build the footer view in code from a FrameLayout, a ProgressBar and an ImageView, because the whole thing is two centred widgets and needs no layout file. The retry picture is the platform's own rotate icon, which avoids inventing wording in a screen whose texts belong in string resources. The cost is that a screen reader gets no label for it; a proper description needs a new string resource and is worth a follow-up. While the icon shows, the spinner is invisible and not gone, so the row does not shrink below the spinner's height.

A test should pin down the page number first: after page 2 fails with rows present, a tap must request page 2, not page 3, and the existing rows must still be there. It should also check that the item count is one above the list size while the server keeps returning entries, and equal to it after an empty page. A quick double tap on the failed row should produce one request. A failure on the very first page should add no footer, because getItemCount looks at the empty list first.

@@ -19,10 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -74,9 +77,23 @@
     private boolean gettingNewData;
     /**
      * Last page number requested; loadDetailsPrivileges increments it before use, so the first
-     * request after a reset sends page 1.
+     * request after a reset sends page 1. When a later page fails it steps back by one, so a retry
+     * asks for the same page again.
      */
     private int currentPage;
+    /**
+     * View types of the adapter: a privilege cell, or the footer row below the last privilege.
+     */
+    private static final int VIEW_TYPE_PRIVILEGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * True while the last reply still carried entries; the footer row is shown only then.
+     */
+    private boolean hasMorePages;
+    /**
+     * True after a later page failed; the footer then offers a retry in place of the spinner.
+     */
+    private boolean pageLoadFailed;
     /**
      * Raised by each fresh load; callbacks compare it with the value captured at request time. For
      * example, a refresh during page 2 raises it from 1 to 2, so the reply carrying 1 returns
@@ -133,6 +150,16 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
         container_not_found = v.findViewById(R.id.container_not_found);
+        // The footer takes a whole line of the grid, a privilege takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (listAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         listAdapter = new MyAdapter();
         recyclerView.setAdapter(listAdapter);
@@ -144,7 +171,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
+                // Counts privileges only, so the footer row does not disturb the paging.
+                int totalItemCount = listPrivilege.size();
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
 
@@ -326,6 +354,9 @@
                     }
                 }
 
+                // The footer stays below the rows only while the server still returns entries.
+                hasMorePages = serverCount > 0;
+                pageLoadFailed = false;
                 listPrivilege.addAll(oPrivilegeInfosTmp);
                 listAdapter.notifyDataSetChanged();
 
@@ -356,9 +387,13 @@
                 dialogAIS.dismissDialog();
                 showLoading = false;
 
-                // Rows already shown stay visible. gettingNewData stays true, so scrolling sends
-                // no new request; only a refresh or new load resets it.
+                // Rows already shown stay visible, and the footer below them offers the failed
+                // page again. gettingNewData stays true, so scrolling sends no new request; only a
+                // tap on the footer, a refresh or a new load does.
                 if (listPrivilege.size() > 0) {
+                    currentPage = currentPageTmp - 1;
+                    pageLoadFailed = true;
+                    listAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     container_not_found.setVisibility(View.VISIBLE);
@@ -413,22 +448,36 @@
     }
 
     /**
-     * Reads listPrivilege directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+     * Reads listPrivilege and the two footer flags directly, so every change to them that shows on
+     * screen must be followed by notifyDataSetChanged.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
+        public int getItemViewType(int position) {
+            return position < listPrivilege.size() ? VIEW_TYPE_PRIVILEGE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(viewGroup.getContext()));
+            }
             return new MyViewHolder(LayoutInflater
                     .from(viewGroup.getContext()).
                             inflate(R.layout.privilege_item_grid, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             ApiPrivilegesAIS.PrivilegeInfo details = listPrivilege.get(position);
             holder.tvList.setText(details.bizName);
             holder.tvDiscountList.setText(details.descTH);
@@ -443,8 +492,60 @@
 
         @Override
         public int getItemCount() {
-            return listPrivilege.size();
-
+            // The footer adds one row, but never to an empty list.
+            if (listPrivilege.isEmpty() || !hasMorePages) {
+                return listPrivilege.size();
+            }
+            return listPrivilege.size() + 1;
+
+        }
+    }
+
+    /**
+     * Last row of the grid: a spinner while more pages may come, or a retry icon after a page
+     * failed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+        private ImageView ivRetry;
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ivRetry = new ImageView(itemView.getContext());
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemView.addView(ivRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried; clearing the flag first keeps a double
+                    // tap from sending the request twice.
+                    if (!pageLoadFailed) {
+                        return;
+                    }
+                    pageLoadFailed = false;
+                    listAdapter.notifyDataSetChanged();
+                    loadDetailsPrivileges();
+                }
+            });
+        }
+
+        void bind() {
+            // The hidden spinner keeps its space, so the row does not shrink below its height.
+            progressBar.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            ivRetry.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
